On startup, the buffer settings service writes the store's current buffer settings to the load control. It then writes any value its collectors receive, even if that value is the one already applied. For the target buffer level, such a repeat also resets the load control, although nothing has changed.

Settings that have not changed should be applied only once, and the load control should be reset again only when the target level really changes. A change that arrives while the service is starting must still get through. The initial synchronous configuration and its reset stay as they are.

Each sync helper works in two steps. It writes the store's current value straight to `loadControl`, and then it launches a collector on `asFlow()` of the same setting. The collector writes whatever it receives and never compares it with what was just written. The settings expose a `value` and can be turned into a flow, so they are probably state holders whose flow delivers the current value first to each new collector. In that case the first delivery in every collector repeats the direct write.

For the preloading flag, the two thresholds and the max level, the repeat is only a wasted setter call. For the target level it does more, because that collector also calls `loadControl.reset(mediaPeriodChanged = false)`. The comment above that call says that only target level changes trigger this reset. With the present lines that is not quite true, since a first delivery of an unchanged level triggers it as well. A reset probably discards state that the load control has built up while loading, so it should happen only for a reason.

Take a target level of 20 and a max level of 50. Under the present lines the helper sets the min and target levels to 20 and the max level to 50, and `init` then calls `reset(mediaPeriodChanged = true)`. If the flow delivers 20 first, the target collector sets the min and target levels to 20 again and calls `reset(mediaPeriodChanged = false)`. Under the new lines that delivery of 20 is recognised as already applied, so there is no second write and no second reset. When the store later moves to 30, the collector sets both levels to 30 and resets once, as it does now.

The moment of the repeat depends on how the main scope dispatches. If it queues work, the extra reset arrives some time after construction, possibly when loading has already started. If it runs work immediately on the main thread, the extra reset happens inside the helper, before the reset in `init`. It serves no purpose in either case, so the solution should not depend on the dispatcher.

The obvious shortcut is `drop(1)` on each flow, on the assumption that the first delivery is always the repeat. That is wrong when the store changes between the direct write and the moment the collector starts. Suppose the helper writes 20 and the target level becomes 30 before the collector runs. The flow then delivers 30 first, `drop(1)` throws it away, and the load control stays at 20 until the next change. Losing a real setting is worse than repeating one.

A plain `distinctUntilChanged()` does not help either, because it compares deliveries only with each other. It knows nothing about the value that was written directly, so the first delivery always passes. What is needed is a comparison that starts from the directly written value. I can get that by emitting the initial value in front of the flow with `onStart`, applying `distinctUntilChanged()`, and then dropping the one element I put there myself. That `drop(1)` is safe because the first element is always the known initial value.

In the early-change example, the sequence becomes 20 followed by 30. The 20 is dropped and the 30 is written with its reset. In the ordinary case the sequence is 20, 20 and later 30. The second 20 is filtered as a duplicate, the first is dropped, and only the 30 gets through. The same logic also holds if a flow does not deliver its current value on collection, because the element being dropped never comes from the flow.

I put this in one private extension, `changesAfter`, which takes the value that has already been applied. The alternative is a mutable field per setting that remembers the last written value, with a check in each collector. That would mean several extra fields and the same comparison written out five times. I also considered removing the direct writes and relying on the collectors alone, but the comment in `init` says that its reset must see the full initial configuration, and a queued collector could not guarantee that.

For the comparison to be reliable, each helper has to read its initial value once, use it for the direct write and pass the same value to `changesAfter`. If the helper read `value` a second time to build the comparison, a change between the two reads could be taken as applied when it never was. So every helper keeps its initial value in a local `val`. A side benefit is that the min and target levels now come from a single read of `targetBufferLevel`, where the present lines read it twice.

I apply this to all five collectors and not just the target level. The target level is the only one with a visible side effect, but the file should follow one rule: the direct write covers the initial value and the collectors cover changes. The order of the direct writes within each helper stays the same. The max level collector still does not reset anything. The file's header comment says that every later value is written, which would no longer be exact, so it has to say that only differing values are written. The comment in `init` can also state that no further reset follows until the target level changes.

The class's constructor and `dispose` keep their shape, so the code that creates the service and the player that disposes it need no adaptation. The difference they can notice is that the load control receives fewer calls. That would matter only if something else also wrote these settings to the load control and relied on the collector's repeat to overwrite them. I think that is unlikely, but the other users of the load control should be checked for it.

A test should use a recording load control and a scheduler it controls. After construction and draining the queue, with the settings untouched, it should see one write per setter and only the reset with `mediaPeriodChanged = true`. Changing the target level should then add one min write, one target write and one reset with `mediaPeriodChanged = false`. The most important case changes the target level after construction but before the queue runs, and expects the new level to arrive. A max level change should produce a write and no reset.

@@ -2,8 +2,10 @@
  * Keeps the buffer load control in step with the player store: the preloading flag, the start and
  * restart thresholds, and the target and max buffer levels. Each sync helper first writes the
  * store's current value directly, then launches a collector in one main scope that writes every
- * later value. A separate collector dispatches EnablePreloading once playback reaches an active
- * state, and dispose cancels the shared scope, which ends every collector at once.
+ * later value that differs from the last one written. An unchanged value is therefore not written
+ * again and does not reset the load control. A separate collector dispatches EnablePreloading once
+ * playback reaches an active state, and dispose cancels the shared scope, which ends every
+ * collector at once.
  */
 package com.bitmovin.player.core.buffer
 
@@ -14,7 +16,11 @@
 import com.bitmovin.player.core.state.PlayerAction
 import com.bitmovin.player.core.state.PlayerStore
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import com.bitmovin.player.core.state.mutableState
 import com.bitmovin.player.core.state.state
@@ -38,60 +44,68 @@
         syncStartAndRestartThresholdWithExoPlayer()
 
         // This runs after every helper has already made its direct, synchronous writes, so the
-        // reset sees the full initial configuration.
+        // reset sees the full initial configuration. The collectors skip values that are already
+        // applied, so no further reset follows until the target buffer level changes.
         loadControl.reset(mediaPeriodChanged = true)
     }
 
     private fun syncPreloadingStatusWithExoPlayer() {
         // This is seeded synchronously so that the load control holds the current flag before the
         // collector below delivers any update.
-        loadControl.setPreloadingEnabled(store.playbackState.mutableState.value)
+        val initialPreloadingEnabled = store.playbackState.mutableState.value
+        loadControl.setPreloadingEnabled(initialPreloadingEnabled)
 
         scope.launch {
-            store.playbackState.mutableState.asFlow().collect { isPreloadingEnabled ->
-                loadControl.setPreloadingEnabled(isPreloadingEnabled)
-            }
+            store.playbackState.mutableState.asFlow()
+                .changesAfter(initialPreloadingEnabled)
+                .collect { loadControl.setPreloadingEnabled(it) }
         }
     }
 
     private fun syncStartAndRestartThresholdWithExoPlayer() {
-        loadControl.setStartThreshold(store.bufferSettings.startThreshold.value)
-        loadControl.setRestartThreshold(store.bufferSettings.restartThreshold.value)
+        val initialStartThreshold = store.bufferSettings.startThreshold.value
+        val initialRestartThreshold = store.bufferSettings.restartThreshold.value
+        loadControl.setStartThreshold(initialStartThreshold)
+        loadControl.setRestartThreshold(initialRestartThreshold)
 
         scope.launch {
-            store.bufferSettings.startThreshold.asFlow().collect { startThreshold ->
-                loadControl.setStartThreshold(startThreshold)
-            }
+            store.bufferSettings.startThreshold.asFlow()
+                .changesAfter(initialStartThreshold)
+                .collect { loadControl.setStartThreshold(it) }
         }
 
         scope.launch {
-            store.bufferSettings.restartThreshold.asFlow().collect { restartThreshold ->
-                loadControl.setRestartThreshold(restartThreshold)
-            }
+            store.bufferSettings.restartThreshold.asFlow()
+                .changesAfter(initialRestartThreshold)
+                .collect { loadControl.setRestartThreshold(it) }
         }
     }
 
     private fun syncTargetBufferLevelWithExoPlayer() {
-        loadControl.setMinBufferLevel(store.bufferSettings.targetBufferLevel.value)
+        val initialTargetLevel = store.bufferSettings.targetBufferLevel.value
+        val initialMaxLevel = store.bufferSettings.maxBufferLevel.value
+        loadControl.setMinBufferLevel(initialTargetLevel)
         // The min and target levels both take targetBufferLevel, and only the max level comes from
         // a separate setting.
-        loadControl.setTargetBufferLevel(store.bufferSettings.targetBufferLevel.value)
-        loadControl.setMaxBufferLevel(store.bufferSettings.maxBufferLevel.value)
+        loadControl.setTargetBufferLevel(initialTargetLevel)
+        loadControl.setMaxBufferLevel(initialMaxLevel)
 
         scope.launch {
-            store.bufferSettings.targetBufferLevel.asFlow().collect { bufferLevel ->
-                loadControl.setMinBufferLevel(bufferLevel)
-                loadControl.setTargetBufferLevel(bufferLevel)
-                // Only target level changes trigger this reset, with mediaPeriodChanged false; max
-                // level changes below do not trigger a reset.
-                loadControl.reset(mediaPeriodChanged = false)
-            }
+            store.bufferSettings.targetBufferLevel.asFlow()
+                .changesAfter(initialTargetLevel)
+                .collect { bufferLevel ->
+                    loadControl.setMinBufferLevel(bufferLevel)
+                    loadControl.setTargetBufferLevel(bufferLevel)
+                    // Only target level changes trigger this reset, with mediaPeriodChanged false;
+                    // max level changes below do not trigger a reset.
+                    loadControl.reset(mediaPeriodChanged = false)
+                }
         }
 
         scope.launch {
-            store.bufferSettings.maxBufferLevel.asFlow().collect { maxBufferLevel ->
-                loadControl.setMaxBufferLevel(maxBufferLevel)
-            }
+            store.bufferSettings.maxBufferLevel.asFlow()
+                .changesAfter(initialMaxLevel)
+                .collect { loadControl.setMaxBufferLevel(it) }
         }
     }
 
@@ -108,6 +122,17 @@
         }
     }
 
+    /**
+     * Emits only the values that differ from the one before them, starting the comparison at
+     * [appliedValue], which the caller has already written to the load control.
+     */
+    private fun <T> Flow<T>.changesAfter(appliedValue: T): Flow<T> =
+        // The dropped element is always appliedValue itself. Dropping the first element of the
+        // source flow instead would lose a change made before collection starts.
+        onStart { emit(appliedValue) }
+            .distinctUntilChanged()
+            .drop(1)
+
     override fun dispose() {
         // After cancellation, the load control receives no further values from the store.
         scope.cancel()
